The push payload tests can blame the wrong payload. The delivery helper stops collecting as soon as it has seen two started screens. A third screen that arrives a little later stays queued and is picked up by the next delivery. A third screen that arrives in the same round means the count never equals two, so the wait only ends when it gives up. The failed-item test also throws away its first started screen without checking what it was. Each delivery should account for every screen it starts, and any mismatch should fail with a message naming the screens.

Today `deliver` pumps the stand-in with `StandIn.idleUntil`. Each round pops every pending activity start into `started`, and the loop ends only when `started.size() == 2`. After that it checks that the first start is `MainActivity` and returns the second. Nothing checks whether more starts follow. The comment says "Stops at exactly two starts", but the code stops at the first moment there happen to be two. It does not confirm that two is all there is.

That leaves two ways for an extra screen to slip through. Both come from the `== 2` condition, which fits neither.

In the first, a payload's handling starts `MainActivity`, X and Y in the same round. One round pops all three, so `started` holds MainActivity, X, Y and its size is 3. The condition never becomes true again, and `idleUntil` probably runs until it times out. The failure then says nothing about which screens started.

In the second, MainActivity and X arrive in one round and Y arrives later. Today `deliver` returns X happily and leaves Y pending. The next `deliver` call in the loop of `eachPayloadTypeOpensItsScreen` pops Y together with its own starts. Since each round is put back in start order, Y ends up ahead of that call's own starts in its list. The result is a failure on the `MainActivity` check or a wait that overshoots two, for a payload that is actually fine.

The fix in `deliver` has three parts. First, the wait ends on `started.size() >= 2` rather than `== 2`, so a round that overshoots stops the wait instead of hanging it. Second, I call `server.settle()`, the same call setup uses to let the stand-in finish its work. Then I drain any remaining starts with the same insert-at-round-start trick, so starts queued behind the two are counted for this payload. Third, an `assertEquals` pins the count to exactly 2. Its message lists the started class names in start order.

For that message I add a small private helper, `names`, that joins the component class names. It falls back to the intent's own `toString` when an intent has no component. With the new lines, the first case fails at once with "screens started: …MainActivity, …X, …Y" (full class names), expected 2 but was 3. The second case fails in the call that actually produced Y, not in the following one.

I considered asserting `assertNull(getNextStartedActivity())` right after the wait instead of draining. That would report only the most recent start left over, not any others or where it sits in the order. I also considered leaving the condition at `== 2` and only adding the leftover check. That would keep the silent spin for a same-round overshoot, so I reject it.

The failed-item test has the same gap in a simpler form. After the toast appears it calls `getNextStartedActivity()` and discards the result, then asserts nothing else is pending. So a wrong screen in place of MainActivity would pass, and so would a screen started just after the toast. I add two checks there and keep a third:
- the started service is `DemoIntentService`, exactly as `deliver` asserts;
- after `server.settle()`, the one popped start is `MainActivity`, compared through a null-safe expression so an empty queue fails the assertion rather than throwing;
- nothing else is pending, which the existing `assertNull` already covers.

None of this loosens a check. The `MainActivity`-first assertion and the returned second start are unchanged, so every existing caller of `deliver` gets the same intent as before whenever exactly two screens start. The header comment's "deliver expects exactly two starts" becomes true in the strict sense. I rewrite the inline comment on the wait, because "Stops at exactly two starts" would no longer describe the condition. One thing to keep an eye on is that calling `settle()` after the two starts must not disturb the stand-in for the next delivery. Setup already calls it ahead of each test's first delivery, so that is probably fine.

@@ -85,11 +85,33 @@
 			for (Intent screen; (screen = shadowOf(app).getNextStartedActivity()) != null;) {
 				started.add(end, screen);
 			}
-			// Stops at exactly two starts: MainActivity and the payload's screen.
-			return started.size() == 2;
+			// Stops once two starts are seen; a third start in the same round must not keep the wait
+			// going, so the count is checked below instead.
+			return started.size() >= 2;
 		});
+		// Lets any start queued behind the two arrive, so it is counted for this payload instead of
+		// being taken for the next payload's screen.
+		server.settle();
+		int late = started.size();
+		for (Intent screen; (screen = shadowOf(app).getNextStartedActivity()) != null;) {
+			started.add(late, screen);
+		}
+		// Exactly two starts: MainActivity and the payload's screen.
+		assertEquals("screens started: " + names(started), 2, started.size());
 		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
 		return started.get(1);
+	}
+
+	/** The class names of the started screens, in start order, for failure messages. */
+	private static String names(List<Intent> screens) {
+		StringBuilder out = new StringBuilder();
+		for (Intent screen : screens) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(screen.getComponent() == null ? screen.toString() : screen.getComponent().getClassName());
+		}
+		return out.toString();
 	}
 
 	private static String payload(String type, String id) {
@@ -160,11 +182,15 @@
 		// code -1 is an error answer, and its message is what the toast shows.
 		server.answer("v337/index/push_info", "{\"code\":-1,\"message\":\"内容已删除\",\"datasize\":0}");
 		Intent sent = PushManager.getInstance().deliverPayload(app, "task1", "msg1", payload("bbs_pms", "5").getBytes("UTF-8"));
+		assertEquals(DemoIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		DemoIntentService service = Robolectric.buildService(DemoIntentService.class, sent).create().get();
 		service.onHandleIntent(sent);
 		StandIn.idleUntil(() -> "内容已删除".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(app).getNextStartedActivity();
-		// Only one screen starts for the failed item.
+		// Lets any start queued behind the toast arrive before the screens are counted.
+		server.settle();
+		// Only one screen starts for the failed item, and it is the main screen.
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main == null ? null : main.getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A client id reported to the service is cached under "cid", as the receiver does.
